After someone picks a command in the control history filter, the type label shows only the command's name. Commands are grouped by gate, so if two gates both offer a command called "Open", the label reads the same whichever one was chosen, and the reader cannot tell which gate's history is listed. The label should also say which gate the picked command belongs to, with the command name first and the gate clearly secondary. If the gate has no name, the label should show just the command, as now. The popup rows and the filtering itself should not change.

When a type 2 row is tapped, the click handler writes data.name into tvCmdType, dismisses the popup, and then passes both data.gateId and data.cmdId to the list presenter. So the filter rests on two values while the label reports only one of them. In the popup this causes no trouble, because each command sits under its gate's header row. Once the popup closes, that context is gone and the label is all that remains.

Take a device with a gate "North" and a gate "South", each with a command "Open". Today, picking the one under North sets the label to "Open", and picking the one under South also sets it to "Open", although the gate ids handed to the presenter come from different commands. With the change the two picks read "Open - North" and "Open - South", so the label says what the filter does.

The cause is in convertBeans. A command bean receives its name, gate id and command id, but the gate's name goes only into the separate header bean. By the time a command is clicked, nothing on it says what its gate is called. The inner loop runs while gate is still in scope, so that is the natural moment to remember the name. I do this with a small private bean that extends CmdTypeAdapter.CmdTypeBean and adds the gate name. The adapter still receives a list of the type it expects, and the class is only useful to this fragment. It does assume that CmdTypeBean is open to extension, which is probably so for a plain bean with assignable fields.

The shortest alternative would be to put the combined text straight into bean.name. I reject it because name is probably also what the popup row displays, and each row would then repeat the gate that its header already states. Looking the gate up by id at click time is possible too, but it means holding on to the command info and searching it again for something that was at hand when the bean was built.

The command goes first and the gate second. The command is what the label leads with today, and if the view turns out to be narrow, any cut at the end should fall on the gate part before it reaches the command. To keep the gate secondary I draw the separator and the gate name at 0.8 of the normal text size with a RelativeSizeSpan. A relative size follows whatever size the label already has, so no new dimension is needed. I also leave the colour alone, since a fixed tint could clash with the label's own styling.

Missing names need care. If the gate name is null or empty, a plain concatenation would leave "Open - " or "Open - null" on screen, so in that case the label falls back to the command name alone, exactly as now. The same fallback applies when the command name itself is empty: the handler passes on the same value it passes today, and a gate name never appears where a command is expected. It also keeps a null away from SpannableStringBuilder, which would not accept one.

A device with a single gate will show that gate's name too. I considered leaving it out there, but the popup gives every gate that has commands a header however many there are, and a label whose form depends on the number of gates would be harder to predict. The enclosing screen creates this fragment and calls setAgencyId, setControlInfoManager and setStatusManager on it; none of those calls is affected, and the ids sent to the presenter stay the same.

A test should pick "Open" under each of two gates and check that the label's text is "Open - North" and then "Open - South", with the size span beginning right after the command name. A second case should use a gate with an empty name and expect plain "Open". It is also worth asserting that the name on each command bean is still the bare command name, since that is what protects the popup rows from picking up the gate text.

@@ -8,6 +8,10 @@
  */
 package base.ixnomex.com.business.device.control;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -105,7 +109,8 @@
                 // Only type 2 rows, the commands, apply a filter; type 1 gate header rows are
                 // ignored and leave the popup open.
                 if(data.type == 2){
-                    mViewBinding.tvCmdType.setText(data.name);
+                    // Gates can share command names, so the label names the gate as well.
+                    mViewBinding.tvCmdType.setText(buildCmdLabel(data));
                     mPopRecyclerView.dismiss();
                     mListHistoryPresenter.setGateId(data.gateId);
                     mListHistoryPresenter.setCmdId(data.cmdId);
@@ -124,9 +129,34 @@
     }
 
     /**
+     * A command row that also remembers the name of the gate it is listed under.
+     */
+    private static class GateCmdBean extends CmdTypeAdapter.CmdTypeBean {
+        private String gateName;
+    }
+
+    /**
+     * Builds the type label for a picked command: the command name, then its gate in smaller text,
+     * for example "Open - North". Without a gate name the command name is shown alone.
+     */
+    private CharSequence buildCmdLabel(CmdTypeAdapter.CmdTypeBean bean){
+        String gateName = bean instanceof GateCmdBean ? ((GateCmdBean) bean).gateName : null;
+        if(TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(gateName)){
+            return bean.name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(bean.name);
+        int gateStart = label.length();
+        label.append(" - ").append(gateName);
+        label.setSpan(new RelativeSizeSpan(0.8f), gateStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Flattens gates into a header-plus-commands list, for example gate A with two commands and
      * gate B with none gives three beans: A as type 1, then its two commands as type 2, while B is
-     * skipped; a null gate list gives an empty list.
+     * skipped; a null gate list gives an empty list. Each command bean keeps its gate's name for
+     * the type label.
      */
     private List<CmdTypeAdapter.CmdTypeBean> convertBeans(ControlCmdInfo controlCmdInfo){
         List<CmdTypeAdapter.CmdTypeBean> beans = new ArrayList<>();
@@ -142,7 +172,8 @@
                     beans.add(gateBean);
 
                     for(ControlCmdInfo.ControlCmd cmd : cmds){
-                        CmdTypeAdapter.CmdTypeBean bean = new CmdTypeAdapter.CmdTypeBean();
+                        GateCmdBean bean = new GateCmdBean();
+                        bean.gateName = gate.getGateName();
                         bean.name = cmd.getCmdName();
                         bean.gateId = cmd.getGateId();
                         bean.cmdId = cmd.getCmdId();
